When a job test waits for a toast or for a label's text and the wait times out, the failure only says "timed out waiting". Those failures should name the text that was expected and what was actually on screen at the timeout, so a broken test can be understood without rerunning it.

Today `waitUntil` idles the main looper for up to 10000 ms and then calls `fail("timed out waiting")`. `waitForToast` and `waitForText` are built on it, and each knows both the text it expects and where to read the current value. That knowledge is lost when the wait times out. A test whose toast was wrong and a test where the view never changed fail with the same bare message.

I want to keep the loop in one place, so I'll give `waitUntil` a second form. It takes a `Callable<String>` that is asked for the failure message only when the time runs out. It has to be a callable, not a fixed string, because the useful part is the state at the timeout: the latest toast or the label's text at that moment. A message built before the wait would only show the starting state. The existing one-argument `waitUntil` passes null and keeps failing with exactly "timed out waiting". Every caller that waits on its own conditions, such as the feed count, `login.isFinishing()`, the recorder request or the adapter, therefore behaves as it does now.

`waitForToast` and `waitForText` then pass a message callable. It quotes the expected text and also quotes `ShadowToast.getTextOfLatestToast()` or `text(activity, id)` as read at the timeout. If no toast was ever shown, the latest toast text is probably null, and the message simply reads "null" inside the quotes. That is still informative. The condition checks themselves do not change, so nothing that passes today starts failing, and the timeout stays 10000 ms.

For example, take `waitForToast("保存成功")` while the latest toast is "网络错误". Today it fails with "timed out waiting". After the change it fails with: timed out waiting for the toast "保存成功"; the latest is "网络错误". Similarly, a `waitForText` expecting "张三" while the view shows "" now reports: timed out waiting for the text "张三"; the view shows "". A test for this should let a wait time out against a known toast and check that the assertion message carries both texts.

@@ -99,6 +99,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for the toast \"" + text + "\"; the latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
@@ -113,6 +119,14 @@
 
     /** Lets the main looper run until the condition holds (server replies arrive on it). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil above; on timeout it fails with the text failure gives at that moment
+     * (what was last seen), or with "timed out waiting" when failure is null.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -121,7 +135,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure == null ? "timed out waiting" : failure.call());
     }
 
     /** Starts the screen that the given one started last, as the system would. */
@@ -202,6 +216,12 @@
             @Override
             public Boolean call() {
                 return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for the text \"" + expected + "\"; the view shows \""
+                        + text(activity, id) + "\"";
             }
         });
     }
